When the system destroys and recreates the publish screen, for example after a configuration change or while it is in the background, the flow does not come back properly. It adds a fresh image step next to the fragments Android has already restored, so steps can overlap. It also forgets that the user was on the edit step, drops the last edit content, and wipes the jpg cache although the user has not left. After recreation the screen should return to the same step with the same fragments and edit content, and cached images should go only when the flow is really finished.

The activity keeps everything it knows about the flow in plain fields: the two fragments in a lazy list, the last edit content in a string, and the current step in lastIndex. None of that survives recreation. The fragment manager is different. super.onCreate receives savedInstanceState, and as long as the base class passes it on, as it probably does, the manager brings back every fragment that had been added. So after recreation two parties each believe they own the steps, and they do not know about each other.

Take a user who has moved on to the edit step with lastEditContent set to "hello". Before recreation the container holds the image fragment, hidden, and the edit fragment, shown, and lastIndex is 1. In the new instance the manager restores both, with the edit fragment still shown. Then onCreate calls setFragmentPosition(0). The lazy list builds two brand new fragments, the new image fragment reports isAdded as false, and it is added to the same container. Now there are three fragments, two of them shown, lastIndex is 0 and lastEditContent is "". The restored edit fragment is outside the list, so later switches never hide it.

The root cause is that the list always constructs and never asks the manager what it already holds. I want each entry to look for the restored instance first and construct one only if there is none. That needs a stable way to find a step, and the present add call passes only the container id. Giving each step a tag derived from its position solves it, because the manager saves tags with its fragments. Searching the manager's fragments by class would also work, but a tag keeps the identity of a step tied to the index that setFragmentPosition already uses.

The list stays lazy, and that matters for the order of things. The lookup must run after super.onCreate has restored the fragments, and the first access comes from the setFragmentPosition call at the end of onCreate, so it does. If the user never opened the edit step, the lookup for position 1 finds nothing and a new edit fragment is built, exactly as on a first launch. A restored step already reports isAdded, so it is shown and not added a second time.

The step itself has to be saved as well. I write lastIndex in onSaveInstanceState and pass the saved value to setFragmentPosition, with 0 for a fresh start or a missing key. I leave the field at -1 until that call instead of preloading it: nothing needs hiding at that moment, because the hidden flag is part of what the fragment manager restores. The comment on the field says only that -1 means nothing to hide, so it should explain the recreated case too. In the example, the new lines show the restored edit fragment, lastIndex becomes 1, and the container holds two fragments, one of them shown.

lastEditContent is public and mutable, so the fragments of this flow probably read and write it. I save it next to the step and restore it before super.onCreate, since that call is where restored fragments start their own lifecycle and one of them could read it early. Setting it beforehand is safe because the field is initialised when the object is constructed. In the example it comes back as "hello" rather than "". On a fresh launch there is no saved state and it stays empty.

The cache has the same fault in another form. onDestroy calls FileUtils.clearJpgCacheDir() every time, including when the activity is torn down only to be rebuilt. The image step takes its DynamicPublishModel from this activity, and a view model outlives a configuration change, so it may still refer to jpg files that have just been deleted. Bringing the user back to a step whose images are gone would be half a fix. Clearing only when isFinishing is true ties the cleanup to the user actually leaving.

I prefer isFinishing to isChangingConfigurations here. The latter would still wipe the files when the system reclaims a background activity that it intends to rebuild later. The price is that files can stay behind if the user never returns to that instance, but the next publish flow that finishes clears the directory, so the leftovers are bounded in practice.

One limit remains. After process death the view model is probably rebuilt empty, while the step and the edit content come back from saved state. Whether the edit step copes with an empty model still has to be checked in that fragment. Back from the edit step leads to the image step, so the user is not stuck there. Opening the screen through a plain Intent, as the plus dialog does, has no saved state and starts at the image step as it does today.

A test should launch the activity, move to position 1, set lastEditContent, recreate, and assert that the fragment manager holds exactly two fragments, that only the edit one is visible, and that the content is unchanged. A second should recreate from the image step and find a single fragment, then move to position 1 and find the edit step added once. The cache deserves its own case: a jpg placed in the directory survives recreation and is gone after finish.

@@ -2,8 +2,9 @@
  * Hosts a two-step publish flow in one container: the image fragment at index 0 and the edit
  * fragment at index 1. Steps are switched by hiding the previous fragment and showing the new one,
  * so each fragment is created once and keeps its state. Back from the visible edit step returns to
- * the image step instead of closing the activity. The jpg cache directory is cleared when the
- * activity is destroyed.
+ * the image step instead of closing the activity. When the system recreates the activity, the
+ * restored fragments are reused and the flow resumes at the step it was on. The jpg cache directory
+ * is cleared when the activity is finished, not when it is destroyed to be recreated.
  */
 package com.landefen.vika.chat.modules.dynamic.activity
 
@@ -29,9 +30,14 @@
 
     /**
      * Indexes here are the positions setFragmentPosition accepts; any other value throws.
+     * Fragments restored by the fragment manager are preferred over new ones, so this must not be
+     * read before super.onCreate has run.
      */
     private val mFragments: List<Fragment> by lazy {
-        arrayListOf(DynamicPublishImageFragment(), DynamicPublishEditFragment())
+        arrayListOf(
+            supportFragmentManager.findFragmentByTag(stepTag(0)) ?: DynamicPublishImageFragment(),
+            supportFragmentManager.findFragmentByTag(stepTag(1)) ?: DynamicPublishEditFragment()
+        )
     }
 
     val viewModelPublish: DynamicPublishModel by viewModel()
@@ -39,15 +45,26 @@
     var lastEditContent = ""
 
     /**
-     * -1 until the first switch, meaning nothing to hide.
+     * -1 until the first switch, meaning nothing to hide. This also holds after a recreation: the
+     * fragment manager restores the other step as hidden.
      */
     private var lastIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which already starts the restored fragments.
+        if (savedInstanceState != null) {
+            lastEditContent = savedInstanceState.getString(KEY_EDIT_CONTENT, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.fragmentContainer.marginTopStatusBarHeight()
-        setFragmentPosition(0)
+        setFragmentPosition(savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastIndex)
+        outState.putString(KEY_EDIT_CONTENT, lastEditContent)
     }
 
     fun setFragmentPosition(position: Int) {
@@ -64,8 +81,9 @@
 
         //如果此Fragment还未被添加，将fragment 添加到 framelayout
         if (!fragment.isAdded) {
-            // Added only on first use; later switches show the existing instance.
-            transaction.add(R.id.fragment_container, fragment)
+            // Added only on first use; later switches show the existing instance. The tag lets a
+            // recreated activity find it again.
+            transaction.add(R.id.fragment_container, fragment, stepTag(position))
         }
 
         //需要事务管理才得以show出来，记得 commit提交
@@ -92,6 +110,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FileUtils.clearJpgCacheDir()
+        // A recreated activity resumes the flow and may still need the cached images.
+        if (isFinishing) {
+            FileUtils.clearJpgCacheDir()
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a step is added; must stay the same across recreations.
+     */
+    private fun stepTag(position: Int): String = "dynamic_publish_step_$position"
+
+    companion object {
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_EDIT_CONTENT = "key_edit_content"
     }
 }
